Web images whose address ends in a very long "extension" can never be cached. The cache file name is a hash followed by whatever comes after the last dot of the url. When that tail is a long token, the name exceeds what the file system accepts, so the file cannot be created or found again.

Every url should map to a cache name that can exist on disk, however long its tail is. Urls whose cache names already fit must keep exactly the same path, so that images saved earlier and bundled assets are still found.

The comment in checkWebFileCache says that hashing gives every url a fixed-length file name, but that only holds for the hash part. The code then adds a dot and the result of MimeTypeMap.getFileExtensionFromUrl, and nothing bounds that piece. The platform method drops the fragment and the query, takes the last path segment, and returns everything after its last dot, provided the segment consists of plain characters such as letters, digits, dots, dashes and underscores. It does not ask whether the result looks like a file type.

That matters for addresses that carry a token in the path rather than in the query. Signed tokens are often dot-separated runs of exactly those plain characters, so the last run comes back as the extension. Android's usual file systems limit a single path component to 255, so once the hash, the dot and the tail together pass that, the file cannot be created. The IsFileExists check on such a path is then bound to be false every time, and the image is probably fetched again, or fails to load, whenever it is wanted.

Two inputs show the difference. A url ending in "/photo.png" gives a 32-character md5 plus ".png", a name of 36 characters, and that stays as it is. A url whose last segment is "v1." followed by 300 letters gives 32 + 1 + 300 = 333 characters today, which no directory entry can hold. With the new rule the suffix is left out, and the name is just the 32 characters of the md5, under the same two-character subdirectory.

I considered accepting only short extensions, or only those that MimeTypeMap knows. Either would be tidier, but it would rename files that are perfectly valid now. An image cached under a 20-character tail would be orphaned, and a bundled asset stored under such a name would no longer match, because the asset check uses the same relative path. So I cut off only where the name could not have existed in the first place. Every name of up to 255 characters stays identical, and for anything longer there is no saved file to lose.

Cutting the tail down to fit is the other option, but part of a token tells a reader nothing about the type. Dropping it costs no uniqueness either, since the md5 covers the whole url, including the tail. A url without an extension already gets a bare hash as its name, so this form is not new to the rest of the program. I do the length check in a small private method that returns the whole suffix, dot included, so the path expression stays readable and the empty case and the too-long case end the same way.

The boundary needs care. The limit applies to the one component, not to the full path, so "cache/" and the subdirectory do not count. With a 32-character hash, an extension of 222 characters makes exactly 255 and has to be kept, while 223 makes 256 and has to go. I pass in the actual hash length instead of writing 32 down a second time. The file system counts bytes while the code counts characters, but the platform method only returns an extension from a segment of ASCII characters, so the two agree here.

FileDownloadTool calls checkWebFileCache in two places, and both get their path from the same method, so the place where a file is looked up and the place where it is stored should keep agreeing. What a caller can notice is limited to the overlong case, where both the whole path and the relative path now end in the hash. One thing still has to be checked: if the downloader writes to a temporary name with something appended, names just under the limit could still fail, as they would today.

A test should pin the boundary from both sides, with a 222-character extension kept and a 223-character one dropped. It should also check that an ordinary ".png" url keeps its suffix, and that a file written to the path returned for an overlong url is reported by isFileExists on the next call. Two urls that differ only inside the long tail should still get different paths. The comments on the method that promise a fixed length and always mention the extension need to say what is true now.

@@ -17,6 +17,11 @@
  */
 public class FilePathUtility {
 	private static final String WEB_CACHE_DIRECTORY = "cache/";
+	/**
+	 * The longest file name (one path component, without its directories) that the file systems
+	 * in use accept.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
 
 	/**
 	 * The project directory, created if needed, ending with a separator.
@@ -53,7 +58,8 @@
 
 	/**
 	 * The cache place of a web file: "cache/<2 md5 chars>/<md5 of the url>[.ext]", under the project
-	 * directory and in the assets (none for a null url). fileExists tells a non-empty cached file
+	 * directory and in the assets (none for a null url). The extension is left out when the file
+	 * name would be too long with it. fileExists tells a non-empty cached file
 	 * (when useCache), assetExists an asset of that relative path (when alsoCheckAssets).
 	 */
 	public static FilePathInfor checkWebFileCache(Context context, String url, boolean useCache, boolean alsoCheckAssets) {
@@ -61,14 +67,13 @@
 		if (url == null) {
 			return fpi;
 		}
-		// Hashing gives every url a fixed-length file name. The first two hash characters form a
+		// Hashing gives every url a fixed-length base name. The first two hash characters form a
 		// subdirectory that spreads the files out.
 		String md5 = FileUtility.GetMD5FromString(url);
-		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 		// For example, a url ending in "a.png" gives "cache/" + the first two md5 characters + "/"
-		// + md5 + ".png". A url with no extension gets no suffix.
+		// + md5 + ".png". A url with no extension, or with an overlong one, gets no suffix.
 		String relative = WEB_CACHE_DIRECTORY + md5.substring(0, 2) + "/" + md5
-				+ (extension == null || extension.length() == 0 ? "" : "." + extension);
+				+ getCacheFileSuffix(url, md5.length());
 		// The same relative path is used for the asset check, so bundled assets must follow the
 		// cache layout.
 		fpi.setFilePath(GetProjectDirectory(context) + relative, relative);
@@ -77,6 +82,25 @@
 		fpi.setFileExists(useCache && FileUtility.IsFileExists(fpi.getFileWholePath()));
 		fpi.setAssetExists(alsoCheckAssets && FileUtility.isAssetFileExists(relative));
 		return fpi;
+	}
+
+	/**
+	 * What follows the hash in a cached file's name: "." and the extension of the url, or an empty
+	 * string when the url has no extension or the whole name would be too long with it.
+	 */
+	private static String getCacheFileSuffix(String url, int hashLength) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extension == null || extension.length() == 0) {
+			return "";
+		}
+		String suffix = "." + extension;
+		// The "extension" is all that follows the last dot, which can be a long token. Only names
+		// that could never be stored lose it, so files cached earlier keep their names. The hash
+		// covers the whole url, so the name stays unique without it.
+		if (hashLength + suffix.length() > MAX_FILE_NAME_LENGTH) {
+			return "";
+		}
+		return suffix;
 	}
 
 	/**
